The toolbar title cannot be given its own font. The class keeps a font family for the title and hands it to the title span, but nothing ever sets it and the span ignores it, so every title renders in the paint's default typeface. Screens that want a different family for their header, such as a medium or condensed sans-serif, have no way to get one. We want the font family to be settable from the layout XML and from code. A title shown before or after the change should use that family, and any bold or italic style should be kept. Toolbars that name no family should look exactly as they do now.

Today the constructor reads four attributes: title, primary colour, secondary colour and toolbar type. It picks a background from the type and then calls `setTitle` with the title resource. `setTitle(CharSequence)` wraps the text in a `SpannableString` and attaches a `ToolbarTitleSpan` built from `getContext()` and the `fontFamily` field. That field is declared and passed along, but it is never assigned. The span's constructor body is empty, and both update methods only OR in `Paint.SUBPIXEL_TEXT_FLAG`. The plumbing for a title font already exists but does nothing, and that gap is what I want to close.

The most natural source for the value is the standard `android.R.attr.fontFamily` attribute on the toolbar element in XML. I will add it to the array passed to `obtainStyledAttributes`. The comment above the array says read indexes follow the array order, and that the order is ascending by attribute id. Framework attributes sit below the app's own attributes, and `fontFamily` is a later framework attribute than `title`, so it belongs in second place. That shifts the colours to indexes 2 and 3 and the type to 4. The `getColor` calls and the `getInteger` in the switch have to move with them, and the index comment has to be rewritten. I read the family with `getString(1)` and store it in the field before the final `setTitle` call, so the title set from XML already carries it. A missing attribute gives null.

For code, I add a public setter that stores the family and re-applies the current title. I pass `getTitle().toString()` and not the `CharSequence` itself. The stored title is a `SpannableString` that already holds the old span, and copying it would stack a second metric-affecting span on top of the first. Going through `toString()` strips the old span, so only the new one applies. A null title is handed on as null, and `setTitle` already turns that into an empty string.

In the span, I keep the family in a final field and route both `updateDrawState` and `updateMeasureState` through one helper. That way measuring and drawing cannot disagree, which would misplace the text. The helper keeps the subpixel flag exactly as it is now. Only when a family is present does it replace the typeface, using `Typeface.create(fontFamily, style)`. The style is taken from the paint's current typeface, or `Typeface.NORMAL` if there is none, so a bold title style stays bold in the new family. This needs the `android.graphics.Typeface` import.

I am not resolving a font resource here. A plain family name through `Typeface.create` uses only the platform API and needs no assets. An XML value that points at a font resource probably comes back from `getString` as a file path, which `Typeface.create` does not recognise, so it would likely fall back to the default family. That limitation is worth stating when the attribute is documented. The unused `Context` parameter of the span stays, because removing it would buy nothing.

Some edge cases follow. Toolbars with no family keep a null field, and the helper then only sets the flag, so they render as today. That includes `WebPageActivity`, which calls `setTitle(pageTitle)` with a plain string. `obtainStyledAttributes` without a style argument also falls back to the theme. If the app theme sets `android:fontFamily` globally, toolbars will probably start using it too. That matches what ordinary text views would do, but it still needs checking against the app's themes. The super constructor may call `setTitle` before the field is assigned. That early title simply has no family, and it is replaced at the end of our constructor.

Take an example. A toolbar has title "Booking" and no family, and its title paint has a bold typeface. Today and after the change, the paint keeps its bold default typeface and gains the subpixel flag. The same toolbar with `android:fontFamily="sans-serif-medium"` currently still draws in the default family. After the change it draws in `Typeface.create("sans-serif-medium", Typeface.BOLD)`. Calling the setter later with "serif" redraws "Booking" with a single span whose family is serif.

A test should pin down a few things. The span leaves the typeface alone when the family is null. It sets the family and keeps the prior style when one is given. Both update methods produce the same paint state. Re-applying through the setter leaves exactly one `ToolbarTitleSpan` on the title. An XML-inflated toolbar with a type of 2 must still get the gradient, which confirms the re-indexed type read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -34,21 +35,25 @@
         super(context, attrs);
         if(null != attrs) {
             // Read indexes follow this array's order, which is ascending by attribute id: 0 is
-            // title, 1 primary, 2 secondary and 3 toolbar type.
+            // title, 1 font family, 2 primary, 3 secondary and 4 toolbar type.
             TypedArray attrsArr = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.title,
+                    android.R.attr.fontFamily,
                     R.attr.colorPrimary,
                     R.attr.colorSecondary,
                     R.attr.toolBarType
             });
 
-            int primaryColor = attrsArr.getColor(1,
+            // A missing font family reads as null, which keeps the paint's own typeface.
+            fontFamily = attrsArr.getString(1);
+
+            int primaryColor = attrsArr.getColor(2,
                     androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            int secondaryColor = attrsArr.getColor(2,
+            int secondaryColor = attrsArr.getColor(3,
                     androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary));
 
             // A missing type attribute reads as 0, which selects the solid primary background.
-            switch (attrsArr.getInteger(3, 0)) {
+            switch (attrsArr.getInteger(4, 0)) {
                 case 2:
                     setGradientColors(new int[]{
                             androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent),
@@ -85,6 +90,17 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the font family used for the title, such as "sans-serif-medium", and re-applies the
+     * current title so it picks up the new family. Null restores the paint's own typeface.
+     */
+    public void setTitleFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        CharSequence current = getTitle();
+        // Plain text is passed so the previous span is dropped, not stacked under the new one.
+        setTitle(current != null ? current.toString() : null);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // A null title becomes an empty string so the SpannableString can still be built and the
@@ -107,22 +123,34 @@
 
     /**
      * The span sets the subpixel flag both when measuring and when drawing, ORing it in so the
-     * paint's other flags stay as they are.
+     * paint's other flags stay as they are. When a font family is given it also swaps the
+     * paint's typeface for that family, keeping the style (bold, italic) of the current one.
      */
     private static class ToolbarTitleSpan extends MetricAffectingSpan {
 
+        private final String fontFamily;
+
         public ToolbarTitleSpan(Context context, String fontFamily) {
-
+            this.fontFamily = fontFamily;
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(tp);
         }
 
         @Override
         public void updateMeasureState(TextPaint p) {
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(p);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            if (fontFamily != null) {
+                Typeface current = paint.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                paint.setTypeface(Typeface.create(fontFamily, style));
+            }
         }
     }
 }
